A UserParameterLoaderImplSAX20 instance carries leftovers from one load into the next. A second load on the same instance returns the first report's parameters ahead of its own, and a load that fails halfway also affects what the following one returns. Loading from a file never closes the file it opened, even when the load fails. Each load should return only the parameters of the report it was given, whatever happened before, and a file opened for loading should be released when that load ends. Error codes and messages should stay as they are.

The loader is its own SAX handler, so what it gathers during a parse lives in instance fields. The comment on `parameters` admits the consequence: the vector is never cleared, and results accumulate across repeated load calls on one instance. At the end of a parse, the result array is sized from `parameters.size()` and filled by `copyInto`, so whatever an earlier call left in the vector goes to the caller as if it came from the current report.

Take one instance and two reports, the first with parameters `a` and `b`, the second with only `c`. The first load returns `a, b`. Under the present lines the second load returns three entries, `a, b, c`, because the vector already holds two when the parse starts. With the vector emptied at the end of every load, the second call sizes its array to one and returns just `c`. A third load of the same report also gives one entry, where today it gives four.

The failing case is less obvious. Suppose a report breaks off inside its parameter set after one field `x` has been read. The caller gets an exception, but `x` stays in the vector and turns up at the front of the next successful result. `inParameterSet` is a plain field too, and the handler methods probably only lower it when the closing tag arrives. A broken report never delivers that tag, so the flag stays true and the next parse could pick up fields that stand outside any parameter set.

So the cleanup belongs to the end of the load, on every way out. I put it in a `finally` on the parse block, after the `IOException` handler, which covers the normal return, both translated exceptions and any runtime exception. It goes into a small private method, `clearParseState`, which empties the vector and lowers the flag together, because resetting only one of them would leave half of the problem in place. Clearing at the end also means an idle loader does not keep `Parameter` objects alive after the caller is done with them.

Clearing at the start of the parse would give the same results for repeated loads, but it would keep the last report's parameters in memory until somebody loads again. Moving the state into a separate handler object created per parse is the more thorough design. I leave it alone because this class is public and is itself the handler, and a subclass elsewhere may depend on the callbacks arriving on the loader. That is only a possibility, but a reset solves the problem without touching it.

Emptying the vector cannot hurt the returned value. The array is a separate object, filled before `return result` is evaluated, and the `finally` block runs after that. `removeAllElements` drops the vector's references and does nothing to the `Parameter` objects themselves. I extend the comment at the copy to say so, since someone reading the `finally` might otherwise wonder whether the result is affected.

The file variant leaves something behind as well. `load(File)` wraps a new `FileInputStream` in a buffer, passes it straight on and keeps no reference, so nothing in that method can close it. A parser may close its input once it reaches the end of a document, but that is the parser's business, and it is no help if the load fails before the parse begins. An open handle on a report can exhaust descriptors in a long-running server, and on Windows it can block replacing or deleting the file.

I split that method into opening and loading. Opening stays inside the existing `FileNotFoundException` handler, so a missing file still gives code 10120001 with "file not found." as its text. Loading then runs in a `try` with a `finally` that closes the stream. I use the older form rather than try-with-resources because a failing close there would surface as an `IOException` that this method does not handle, and because the language level of the build would have to be checked first. If the parser has already closed the stream, a second close is harmless.

A failing close must not change the outcome: the parameters are already read, or a more useful exception is already on its way. `closeStream` therefore catches the `IOException` and logs a warning. Only the method that opens the stream closes it. I add no close to the `InputStream` variant, since that stream belongs to whoever passed it in.

Tests should reuse a single instance. One loads two different reports and expects the second array to hold only the second report's parameters. Another loads a truncated report, expects the bind exception, then loads a good one and compares it with a fresh loader's result. A file test can delete the report after a failed load, though that only proves something on platforms that lock open files. Sharing one instance between threads at the same time remains unsafe, as it already is with these shared fields, and any caller doing so needs a loader per thread.

@@ -38,10 +38,15 @@
   protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()
           + ".dm.uparamloader2");
   /**
-   * Never cleared, so results accumulate across repeated load calls on one instance.
+   * Parameters collected by the load in progress. Emptied when that load ends, so that a later
+   * load on the same instance returns only its own parameters.
    */
   private Vector parameters = new Vector();
 
+  /**
+   * True while the parse is inside OZPARAMETERSET. A parse that fails there never sees the closing
+   * tag, so this is lowered at the end of each load as well.
+   */
   private boolean inParameterSet;
 
   /**
@@ -90,7 +95,8 @@
 
       xmlReader.parse(new InputSource(is));
 
-      // copy the parsed results from the vector to the array
+      // copy the parsed results from the vector to the array;
+      // the array is the caller's own, the vector is emptied below
       result = new Parameter[parameters.size()];
       parameters.copyInto(result);
       return result;
@@ -105,6 +111,9 @@
       cat.error(msg, e);
       throw ExceptionFactory.createBindException(10120002,
               "ParameterLoader", msg, e);
+    } finally {
+      // on success and on failure alike, leave nothing for the next load
+      clearParseState();
     }
 
   }
@@ -116,12 +125,19 @@
    * @exception OZBindException
    */
   public Parameter[] load(File file) throws OZBindException {
-    try {
-      return load(new BufferedInputStream(new FileInputStream(file)));
+    InputStream is;
+    try {
+      is = new BufferedInputStream(new FileInputStream(file));
     } catch (FileNotFoundException fe) {
       throw ExceptionFactory.createBindException(10120001,
               "Report Loader", "file not found.", fe);
     }
+
+    try {
+      return load(is);
+    } finally {
+      closeStream(is);
+    }
   }
 
   /**
@@ -133,6 +149,28 @@
   public Parameter[] load(String repoFullPathName) throws OZBindException {
     File file = new File(repoFullPathName);
     return load(file);
+  }
+
+  /**
+   * Drops everything a parse has left in this instance, whether it completed or not
+   */
+  private void clearParseState() {
+    parameters.removeAllElements();
+    inParameterSet = false;
+  }
+
+  /**
+   * Closes a stream opened by this loader. A failure is only logged, because the outcome of the
+   * load is already settled by then.
+   *
+   * @param is stream to close
+   */
+  private static void closeStream(InputStream is) {
+    try {
+      is.close();
+    } catch (IOException e) {
+      cat.warn("Fail to close a report file : " + e.getMessage());
+    }
   }
 
   /**
